Screens that use the floating help button can ask it to show or hide, but they cannot learn when it has actually finished. The request is posted, the animation runs for a while, and visibility changes only at the end, so a caller that wants to react when the button is really gone or really back has to guess a delay. I want callers to be able to register for a notice when the button settles fully shown or fully hidden, and to ask which of those it last settled in. Without this, surrounding UI tends to drift out of step with the button.

Today a show or hide request only stores the target in mShow and posts the view itself as a Runnable. When run() fires, it starts a scale-and-fade animation, but only from a fully hidden state (alpha 0) or a fully shown one (alpha 1). The animator listener then makes the view VISIBLE at the start of a fade-in and GONE at the end of a fade-out. None of this is reported outward: show(boolean) returns at once, and the real outcome only becomes true some ANIMATION_DURATION milliseconds after the posted callback runs, or never if run() found the button in between states and did nothing.

So the gap is plain. A caller such as the profile screen calling show(false), or the main activity holding the button, has no hook to learn that the hide has completed. It could poll getVisibility(), but it would not know when to look, and a request dropped mid-animation would leave it guessing forever. What is missing is a notice of the settled state, which the class already knows about precisely at the points where it switches visibility.

I will add a small nested listener interface whose single method receives the button and a boolean that is true for shown and false for hidden, a setter that accepts null to clear it, and a query that returns the last settled state. The query matters because a listener registered after the fact would otherwise have no way to learn where things stand; the setter deliberately does not fire for the current state, and its comment says so.

The natural place to detect settling is onAnimationEnd, which already checks getAlpha() == 0 to recognise a finished fade-out. I extend it with an else branch for getAlpha() == 1f, which is what a finished fade-in leaves. Exact float comparison is what run() itself relies on for its own checks, so I stay consistent with it. If an animation is cancelled part way, the animator still reaches onAnimationEnd, but alpha sits between the two values, and neither branch reports anything; that matches the idea that only settled states are told.

I considered notifying from run() or from show(boolean, long) instead, but both fire before anything has happened and, in the case of run(), sometimes when nothing will happen at all. I also considered using onAnimationStart, which would report a fade-in as shown the moment the view becomes VISIBLE, but the caller asked for settled states, and the start handler runs while the button is still fully transparent.

To make the listener hear only real transitions, I keep a field with the last settled state and route every report through one private dispatch method. It returns early when the new state equals the stored one, otherwise it stores it and calls the listener if one is set. The stored state is updated even when no listener is registered, so the query stays correct regardless of registration order.

That field needs a sensible start value. A freshly constructed view has alpha 1 and is VISIBLE unless its layout says otherwise, and the super constructor reads such attributes before my code runs. So at the end of the constructor I set the field to true only when getAlpha() == 1f and getVisibility() == VISIBLE, and false otherwise. A layout that inflates the button transparent or gone therefore starts in the hidden state, and a later fade-in reports shown as expected.

hideBefore is the other path into the hidden state. It sets alpha and both scales to 0 and the visibility to GONE directly, with no animation, so onAnimationEnd never runs for it. I add a dispatch of the hidden state there and mention it in its comment. Because of the early return, calling hideBefore on a button that is already hidden reports nothing, while calling it on a visible button reports one hidden notice. If hideBefore lands while an animation is running, the animator probably keeps writing alpha afterwards; that behaviour is unchanged, and the end handler's own checks then decide what, if anything, is reported.

onCleanUp currently removes the pending posted callback so that a show or hide does not run after cleanup. I also clear the listener there. A weak show queued through mShowRun is not removed by cleanup and can still post the view again later; with the listener cleared, whatever it starts can at most update the stored state and cannot call back into an owner that has already been torn down. I leave that removal behaviour otherwise as it is, since changing it is a separate matter.

An example with the present lines: a visible button at alpha 1 receives show(false). The posted run() starts the fade-out, and roughly 250 milliseconds later onAnimationEnd sees alpha 0 and sets GONE. The caller hears nothing. With the new lines the same sequence additionally flips the stored state from true to false and calls the listener once with false. If the caller then calls show(true), onAnimationStart makes the view VISIBLE, and at the end alpha is 1, so the listener is called once with true.

A second example: the button is already shown and a caller calls show(true). run() finds alpha 1 with mShow true and starts nothing, so no animation ends and no notice is sent, which is right because the state did not change. Likewise, show(false) issued mid fade-in is dropped by run() today and still is; the fade-in finishes and the listener hears shown, which truthfully describes where the button ended up, even if it is not what the last request asked for.

Nothing existing changes shape. show(boolean), show(boolean, long), showWeakly and hideBefore keep their signatures and their effects on the view; the profile screen's show(false) and the binding class that takes the button as its root compile and behave as before. The header comment gains a sentence about the listener, and the onAnimationEnd comment still holds for the fade-out branch while a short note covers the new one.

A test should pin down that a completed fade-out reports false exactly once and a completed fade-in reports true exactly once; that show(true) on an already shown button reports nothing; that hideBefore on a shown button reports false and on a hidden one reports nothing; that the query reflects the state even when no listener was set; that an inflated transparent button starts as not shown; and that after onCleanUp no further reports arrive.

@@ -4,7 +4,8 @@
  * newer request cancels any pending older one. The run step animates only from a fully hidden or
  * fully shown state, and the animator listener switches visibility at the start of a fade-in and
  * the end of a fade-out. showWeakly posts a delayed show that any later explicit show call
- * cancels.
+ * cancels. A listener can be registered to hear when the button settles fully shown or fully
+ * hidden.
  */
 package com.allania.view.v4;
 
@@ -40,6 +41,22 @@
      * The target state that run() reads when the posted callback fires.
      */
     private boolean mShow;
+    /**
+     * Notified when the button settles in the shown or hidden state; may be null.
+     */
+    private OnStateChangedListener mStateListener;
+    /**
+     * The last settled state, so that the listener hears only real transitions.
+     */
+    private boolean mSettledShown;
+
+    /**
+     * Receives the settled state of the button: shown once a fade-in has finished, hidden once a
+     * fade-out has finished or hideBefore has been called. States in between are not reported.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(Call4HelpButton button, boolean shown);
+    }
 
     public Call4HelpButton(Context context) {
         this(context, null);
@@ -58,6 +75,8 @@
         // The listener, interpolator and duration are set once on the view's animator, and every
         // later animate() call reuses them.
         animate().setListener(this).setInterpolator(Utils.INTERPOLATOR).setDuration(ANIMATION_DURATION);
+        // A view inflated transparent or not visible starts out in the hidden state.
+        mSettledShown = getAlpha() == 1f && getVisibility() == VISIBLE;
     }
 
     @Override
@@ -75,6 +94,11 @@
         // no layout space.
         if (getAlpha() == 0) {
             setVisibility(GONE);
+            dispatchSettled(false);
+        } else if (getAlpha() == 1f) {
+            // A finished fade-in leaves alpha at 1; a cancelled animation stops in between and
+            // reports nothing.
+            dispatchSettled(true);
         }
     }
 
@@ -104,13 +128,14 @@
 
     /**
      * Sets the hidden end state with no animation, so a later show(true) passes the alpha == 0
-     * check in run().
+     * check in run(). If the button was settled as shown, the listener hears the hidden state.
      */
     public void hideBefore() {
         super.setAlpha(0);
         super.setScaleX(0);
         super.setScaleY(0);
         super.setVisibility(GONE);
+        dispatchSettled(false);
     }
 
     public void show(boolean show) {
@@ -133,9 +158,37 @@
         postDelayed(mShowRun, SHOW_AFTER_DURATION);
     }
 
+    /**
+     * Sets the listener told when the button settles as shown or hidden, or clears it with null.
+     * It is not called for the current state at registration; use isSettledShown for that.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Returns whether the button last settled in the shown state. A pending or running show or
+     * hide does not change this until its animation finishes.
+     */
+    public boolean isSettledShown() {
+        return mSettledShown;
+    }
+
+    private void dispatchSettled(boolean shown) {
+        if (mSettledShown == shown) {
+            return;
+        }
+        mSettledShown = shown;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(this, shown);
+        }
+    }
+
     @Override
     public void onCleanUp() throws Exception {
         // Drops a pending show or hide so that it does not run after cleanup.
         removeCallbacks(this);
+        // The owner is going away, so it must not hear about a state reached later.
+        mStateListener = null;
     }
 }
